The real-time relay filters every code before the listener gets it, and the raw value is then lost. onResult even assembles a message with the API name and raw code, then drops it, and onChange keeps nothing. When a listener reports an unexpected code, nobody inside the SDK can tell what the service really sent.

The relay should be able to give, on request and to SDK code only, a one-line summary: the API name, the latest raw result, how many changes arrived, and how many had their code altered, with the last such code. What listeners receive must stay the same.

The relay has two callbacks, and both hand the listener the value that comes out of HiHealthError.filterResultCode. That is deliberate, and I want to keep it. The side effect is that the raw code exists only as a method parameter. In onResult a StringBuilder collects the API name, the text " onResult: " and the raw code, and then goes out of scope without being read. In onChange there is not even that. The name stored at construction therefore does no useful work in either callback.

I want the relay to remember what passed through it and describe that when asked. The obvious smaller move is to send the existing builder to a log, but that covers results only, and for a stream of readings it means one line per reading or none. Widening the listener with a raw code argument would break implementers and defeat the filtering. Keeping a few fields and producing the text on demand avoids both, and the dead builder becomes the start of the summary.

What to remember for changes needs some care. If I kept only the most recent change code, one ordinary reading after a bad one would wipe out the evidence, which is exactly the case worth investigating. So I count all changes, count separately those where the filtered value differs from the raw one, and keep the raw code of the last altered change. For results the latest raw code is enough. I hold it as an Integer, so that null means no result has arrived, since 0 may well be a genuine code.

Take a relay named "readRate" and suppose, for illustration, that filterResultCode leaves 0 alone and turns 1003 into 4. Three changes with codes 0, 1003 and 0, followed by a result of 0, give the listener 0, 4, 0 and then 0. Today the only trace is the discarded text "readRate onResult: 0", and 1003 is gone. With the new lines the listener receives the same four values, and the summary reads "readRate onResult: 0, onChange: 3, altered: 1, last altered code: 1003". A fresh relay that only gets a result of 1003 still passes 4 on, and describes itself as "readRate onResult: 1003, onChange: 0".

These callbacks probably arrive on binder threads while the summary is requested from another, so the fields need a common lock. I take the relay's own monitor for the updates and for building the text, which keeps the counts consistent with each other. The listener call stays outside the lock: application code may be slow, and it should not block someone asking for the summary. Recording happens before delivery, so a listener that throws still leaves its code behind, and the exception propagates as it does now.

The summary method is package-private. The outer class shares the package and can use it if it keeps a reference of this concrete type, whereas the listener is never handed the relay and so still never sees a raw value. Nothing asks for the summary yet; wiring it into the outer class is a separate step. Application code goes through HiHealthAuth and HiHealthDataStore, which obtain the outer class through getInstance, and those calls are unaffected.

The redirect checks stay as they are. When a redirect takes over a callback, the body is skipped and nothing is recorded, which is right because the relay did not deliver that call itself. I do not give the summary method a redirect key, since I would be making up a number that the redirect side has to agree on. The header comment says each method yields to the redirect, so it has to speak of the callbacks instead, and the remark that the raw code goes no further than the local builder has to go too.

A test should use a recording listener and pin down the values and their order, the data string passing through untouched, and the summary in three states: before any callback, where it says "none" and 0; after only unaltered changes, where the altered part is absent; and after an altered change followed by an ordinary one, where the altered code survives. A listener that throws from onResult is worth a case as well, checking that the raw code is still in the summary afterwards.

@@ -2,8 +2,9 @@
  * Relays real-time callbacks to a HiRealTimeListener. onChange passes a code and a data string on,
  * and onResult passes a code on. Both run the code through HiHealthError.filterResultCode first,
  * so the listener never sees the raw value. The outer instance and the API name are fixed at
- * construction alongside the listener. Each method yields to an installed changeQuickRedirect when
- * PatchProxy reports it supported.
+ * construction alongside the listener. Each callback yields to an installed changeQuickRedirect when
+ * PatchProxy reports it supported. Raw codes are remembered only for describeDelivery, which is
+ * meant for this package and not for the listener.
  */
 package com.huawei.hihealth;
 
@@ -20,6 +21,11 @@
     final String val$apiName;
     final HiRealTimeListener val$hiRealTimeListener;
     final HiHealthKitExtendApi this$0;
+    // What has passed through so far, guarded by this. resultCode is null until onResult arrives.
+    private int changeCount;
+    private int alteredCount;
+    private int lastAlteredCode;
+    private Integer resultCode;
 
     /**
      * Unlike the runnables, a ConstructorCode here supplies the fields in argument order: outer
@@ -46,7 +52,15 @@
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{error, data, int.class, String.class, void.class}, this, changeQuickRedirect, "1").isSupported) {
             // The data string is forwarded as received. Only the code is changed, by
             // filterResultCode.
-            this.val$hiRealTimeListener.onChange(HiHealthError.filterResultCode(error), data);
+            int filtered = HiHealthError.filterResultCode(error);
+            synchronized (this) {
+                this.changeCount++;
+                if (filtered != error) {
+                    this.alteredCount++;
+                    this.lastAlteredCode = error;
+                }
+            }
+            this.val$hiRealTimeListener.onChange(filtered, data);
         }
     }
 
@@ -56,13 +70,32 @@
         // instead packs values and types into one array. Key "2" decides whether the redirect
         // takes over.
         if (changeQuickRedirect == null || !PatchProxy.proxy(Integer.valueOf(code), this, changeQuickRedirect, "2", int.class, void.class).isSupported) {
-            StringBuilder msg = new StringBuilder();
-            msg.append(this.val$apiName);
-            msg.append(" onResult: ");
-            msg.append(code);
-            // The listener receives only the filtered code. The name and raw code go no further
-            // than the local builder.
+            // The listener receives only the filtered code. The raw code is kept for
+            // describeDelivery.
+            synchronized (this) {
+                this.resultCode = code;
+            }
             this.val$hiRealTimeListener.onResult(HiHealthError.filterResultCode(code));
         }
     }
+
+    /**
+     * Sums up the callbacks relayed so far in one line, with raw codes. A change counts as altered
+     * when filterResultCode gave the listener a different code.
+     */
+    synchronized String describeDelivery() {
+        StringBuilder msg = new StringBuilder();
+        msg.append(this.val$apiName);
+        msg.append(" onResult: ");
+        msg.append(this.resultCode == null ? "none" : this.resultCode.toString());
+        msg.append(", onChange: ");
+        msg.append(this.changeCount);
+        if (this.alteredCount > 0) {
+            msg.append(", altered: ");
+            msg.append(this.alteredCount);
+            msg.append(", last altered code: ");
+            msg.append(this.lastAlteredCode);
+        }
+        return msg.toString();
+    }
 }
